The test helper that reads the replacement server's private state only finds fields declared on the object's own class. A field inherited from a base class makes every check fail with NoSuchFieldException. The helper should find inherited private fields too.

The helper get() calls o.getClass().getDeclaredField(name). That method searches only the exact runtime class. The comment above it already says so: a field inherited from a superclass throws NoSuchFieldException. The tests use get() to read the server's "store", its "Faults" list, and each fault's "TypeId", "Content" and "Files". Each file's "TypeId", "Name" and "Bytes" are read the same way. These are all model objects. A shared base class for such records, for example one holding an id or a type, is a likely and ordinary refactoring. If that happens, the assertions would break for reasons that have nothing to do with the fault report screen.

I considered getField(). It does search superclasses, but only for public fields, and every field read here is private. So it doesn't help. Instead I walk the chain myself. I start at o.getClass() and call getDeclaredField on each class up to Object, catching NoSuchFieldException at each level. I return the first match. Because the search starts at the subclass, a subclass field that hides a same-named base field still wins. The value read is the same one read today for every field that is declared directly. get(fault, "TypeId") still gives 2, and get(files.get(0), "TypeId") still gives 1.

Edge cases come next. A name that no class in the chain declares must still fail loudly. After the loop I throw NoSuchFieldException myself. The message names the field and the runtime class, for example "Faults in ...Store or its superclasses". That is more useful than the bare name the reflection call gives. No assertion changes. The callers keep the same signature and the same return values, so the two tests that call get() read exactly what they read now.

The comment on get() currently describes the old limitation and would become false, so I rewrite it. The file's header comment says get() reads private fields. I extend that sentence to mention inherited ones, so the overview matches the helper.

@@ -4,7 +4,8 @@
  * passed back as an activity result. It then submits the report and reads the server's stored
  * fault through reflection. The second test checks the input refusals and a take that is too
  * short; the third checks the recorder's timer, its 60 s limit and a recorder that cannot write
- * its file. hold() simulates a press of a given length, and get() reads private fields.
+ * its file. hold() simulates a press of a given length, and get() reads private fields, inherited
+ * ones included.
  */
 package com.obvotix.customer.ui;
 
@@ -180,12 +181,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
-    /** A field of the replacement server's state. */
+    /** A field of the replacement server's state, declared on o's class or on one of its superclasses. */
     private static Object get(Object o, String name) throws Exception {
-        // getDeclaredField only looks at o's own class, so a field inherited from a superclass
-        // throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField only looks at one class, so the search climbs the superclass chain and
+        // returns the nearest declaration; a name declared nowhere still throws NoSuchFieldException.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // not declared on this class; try its superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
